A pinned key hash is only recognised when it is written in the standard Base64 alphabet with its trailing padding. The same SHA-256 hash in the URL-safe alphabet, or without the final "=", never matches, so a server that holds the right key is treated as if it did not. Every usual Base64 spelling of a hash should be accepted and mean the same key. Spellings of one key should count as a single hash, also in the pin's text form. Entries that are not a SHA-256 hash must go on matching nothing, without an exception.

The pin keeps its accepted hashes as a set of strings. The constructor trims each entry, takes off a leading "sha256/" and skips what is then empty, but otherwise stores the text as it was given. On the other side, isSatisfiedBy digests each certificate's encoded public key, turns the result into text with Base64.getEncoder(), and asks whether the set contains that text. So the question asked is whether two strings are equal, while the question meant is whether two digests are equal.

Those differ because Base64 has more than one usual way to write the same bytes. The standard encoder uses "+" and "/" and pads the end; the URL-safe alphabet uses "-" and "_" instead, and padding is often left off. A SHA-256 digest is 32 bytes, which always gives 43 significant characters and one "=". A hash copied without that last character can therefore never be found, whatever key the server has. The documented contract only says Base64, which gives no hint that one spelling alone works.

Take a digest of 32 bytes that are all 0xFF. The encoder writes it as 42 slashes, then "8", then "=". Someone pins it as 42 underscores followed by "8". Today the set holds the underscores as they stand, the computed text has slashes and padding, contains returns false, and a chain with exactly that key fails the check. With the new lines the underscores become slashes, the 43 characters decode to 32 bytes, and encoding them again gives the 44-character text that isSatisfiedBy computes, so the lookup succeeds.

I want to settle this once, when the pin is built, rather than on each check. The constructor already normalises every entry, so one more step after the empty filter fits there, and the set stays a set of strings with a plain contains. The alternative would be to hold byte arrays, but arrays compare by identity, so I would need a wrapper or a loop for no gain. Trying several encodings of each certificate's digest in isSatisfiedBy would also work, but it spreads the spelling question over the check and still misses mixed forms.

For the decoding, the basic decoder already accepts input whose final padding is absent, so only the alphabet needs care. Replacing "-" with "+" and "_" with "/" before decoding covers both alphabets with one decoder; neither replaced character has another meaning in standard Base64. A hash already in the standard padded form comes out as the same text, so pins that match today go on matching.

The delicate case is an entry that is no SHA-256 hash. Today such text sits in the set and equals nothing the encoder can produce. I keep it that way: if decoding throws IllegalArgumentException, or gives some other number of bytes than 32, the entry is stored as written. Dropping it would be wrong, since a pin whose only entry is mistyped would end up with no hashes and then hold for every chain. Throwing from the constructor would be a new failure for callers that build pins from a configured, comma-separated text, which the program does. For example, "abc" decodes to two bytes, so it stays "abc" and matches no key, before and after.

Two small effects follow. Two spellings of one key collapse into one element, so toString reports one hash where it reports two now; that is the truer number. And the decoder ignores the two unused bits in the last character, so a hash whose final character differs only there is read as the digest its 256 bits spell out. All 32 bytes still have to agree, so no different key is let in.

The two sides now depend on each other: the stored text has to be in the form that the check computes. I want that said at the field and at the point where the certificate's digest is encoded, so nobody changes one encoder alone. The constructor's documentation should also say which spellings are allowed and what becomes of an entry that is not a hash.

A test should build pins for one certificate from its padded standard hash, the unpadded one, and the URL-safe one with and without padding, each with and without the prefix, and expect all to be satisfied. It should pick a key whose hash has a "+" or "/" in it, otherwise the alphabet is not exercised. It should also check that a different key's hash, "abc", and a text with illegal characters are each unsatisfied and throw nothing, and that two spellings together are counted as one hash.

@@ -15,15 +15,22 @@
  */
 public final class CertificatePin {
 
+    /** The length of a SHA-256 hash in bytes. */
+    private static final int SHA256_LENGTH = 32;
+
     private final String host;
     private final boolean includeSubdomains;
+    /** The accepted hashes, in the form that {@link #canonicalHash} gives them. */
     private final Set<String> sha256Hashes;
 
     /**
      * @param host              the pinned host
      * @param includeSubdomains whether the pin also holds for the host's subdomains
      * @param sha256Hashes      the Base64 SHA-256 hashes of the accepted public keys
-     *                          (SubjectPublicKeyInfo); a "sha256/" prefix is allowed
+     *                          (SubjectPublicKeyInfo); a "sha256/" prefix is allowed.
+     *                          Both the standard and the URL-safe Base64 alphabet are
+     *                          accepted, with or without padding. An entry that is
+     *                          not a SHA-256 hash matches no key
      */
     public CertificatePin(String host, boolean includeSubdomains, Collection<String> sha256Hashes) {
         this.host = host.toLowerCase(Locale.ROOT);
@@ -32,6 +39,7 @@
                 .map(String::trim)
                 .map(h -> h.startsWith("sha256/") ? h.substring("sha256/".length()) : h)
                 .filter(h -> !h.isEmpty())
+                .map(CertificatePin::canonicalHash)
                 .toList());
     }
 
@@ -59,6 +67,7 @@
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             for (X509Certificate certificate : chain) {
+                // Must be the same encoding as in canonicalHash, since the texts are compared
                 String hash = Base64.getEncoder().encodeToString(
                         sha256.digest(certificate.getPublicKey().getEncoded()));
                 if (sha256Hashes.contains(hash)) {
@@ -71,6 +80,30 @@
         }
     }
 
+    /**
+     * Brings the different Base64 spellings of a hash to a single one: the
+     * standard alphabet with padding.
+     *
+     * @param hash a pinned hash, without prefix
+     * @return the hash in standard, padded Base64; the text unchanged when it
+     * is not a SHA-256 hash
+     */
+    private static String canonicalHash(String hash) {
+        // The URL-safe alphabet differs from the standard one in these two characters only
+        String standard = hash.replace('-', '+').replace('_', '/');
+        try {
+            // The decoder does not require the final padding
+            byte[] digest = Base64.getDecoder().decode(standard);
+            if (digest.length == SHA256_LENGTH) {
+                return Base64.getEncoder().encodeToString(digest);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Not Base64, handled below like a hash of the wrong length
+        }
+        // Kept rather than dropped: a pin left without hashes would hold for every chain
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "CertificatePin[" + (includeSubdomains ? "*." : "") + host + ", " + sha256Hashes.size() + " hashes]";
